On the consultation record screen, tapping the back icon or pressing the back key closes the form at once, even when the doctor has already typed a diagnosis, advice or prescription, or picked a next-appointment date. One stray tap throws it all away. Leaving with anything unsent should first ask for confirmation, and declining should keep the form as it is. An empty form should close as it does today, including the return to the main screen after a video call. A picked date should also survive the system recreating the screen, so the record is not sent without it.

The form has two ways out, the back icon handled in onClick and the back key handled in onBackPressed. Both do the same thing today: if isFromVideo is true they start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then the screen finishes. Neither looks at what is in the form. The comment beside the icon's branch even says the two copies must stay alike, which is a warning that any new rule about leaving has to go into both.

That is a poor fit for a screen whose whole job is text entry. A consultation record is typed by hand, and nothing in either exit path keeps it. Take a doctor who comes from a video call, types "cough" into etDescription and brushes the back icon. Under the present lines isFromVideo is true, MainActivity comes forward, finish() runs and the word is gone. With a full paragraph in each of the three boxes the result is exactly the same.

There is a second, quieter way to lose input, and it concerns only the date. The date lives in nextApptTime and is mirrored as text in tvTime. When the system destroys and recreates the screen, after a rotation or after reclaiming memory in the background, the framework normally puts back the contents of EditText views that have ids. A plain field gets no such treatment, and a plain TextView does not normally save its text either. So the typed boxes return and the date does not.

With values: the doctor picks 2024-05-20, so tvTime shows 2024-05-20 and nextApptTime holds the same string. The phone is rotated and, unless the manifest handles that change itself, a new instance is built. Its nextApptTime is null and the label is back to whatever the layout gives it. Because the three boxes look intact, the doctor can easily commit without noticing, and the record goes out with no next appointment. I treat this as part of the same need, since in both cases entered work disappears without a word.

For leaving, I want one question asked in one place: is there anything unsent here? I put that in hasUnsentInput, which is true when a date is set or when any of the three boxes holds something other than whitespace. All three boxes count, the prescription included, because text that is optional for sending is still text somebody typed. Trimming keeps a few stray spaces from raising a question about nothing.

When the answer is yes, the screen shows a confirmation built with CommonStyleDialogBGBuilder. A platform AlertDialog would also work and its dismissal rules are well known, but the screen already asks its send question through this builder, and two dialog styles on one form would look odd. I pass arguments of the same shape as the send dialog: null for the first listener and the real action for the last. Declining therefore runs none of this screen's code, so the text and the date stay untouched.

Confirming calls leaveScreen, which does what the icon does today: bring MainActivity forward if isFromVideo is set, then finish. The MainActivity part becomes openMainIfFromVideo, so the intent and its flag are written once. The back key with an empty form still goes through super.onBackPressed() after that step, and does not call finish() directly. The base class may do something of its own there, and I have no reason to bypass it for a case that is meant to behave as before.

Going back to the earlier example, "cough" in etDescription now makes hasUnsentInput true, so the icon opens the dialog and nothing is started or finished until the doctor confirms. If all boxes are empty and no date is set, hasUnsentInput is false and the icon goes straight to leaveScreen, which gives the same result as now. A box holding only two spaces trims to an empty string and also leaves without a question.

For the date I save nextApptTime in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restoring there and not in initView has a practical advantage: that callback runs after onCreate and onStart, so the views are probably bound by then without my having to know how the base class orders its setup. It is also called only when there is state to restore, so a normal launch never reaches it. The two screens that open this one, ReferralDetailActivity and VideoChatViewActivity, start it with an ordinary intent and need no change.

Restoring means setting the field and the label together, which the picker's callback and the clear button each already do by hand. A third copy would be an invitation to let them drift, so all three go through updateNextApptTime. It stores the value and shows either the date or the existing prompt 点击选择时间 when the value is null. In the rotation example the new instance reads 2024-05-20, and both the field and tvTime hold it again, so a later commit sends it.

If no date was picked, or it was cleared before the recreation, the saved value is null. In that case I leave the new instance alone and do not call the helper, because it already has no date and its label is the layout's own. A cleared date thus stays cleared. The picker is also built afresh and opens on today, not on the restored date; that affects only where the wheel starts, not what is sent.

I considered writing drafts to shared preferences so that nothing would ever need confirming. That would need a rule for which appointment a draft belongs to and a reliable signal that a send succeeded, so the draft could be dropped. It would also leave patient notes on the device for longer than the form itself exists. Asking before discarding covers the accidental tap without any of that.

One thing still has to be checked. After a successful send, the presenter probably closes the screen itself. If it does so with finish(), the new question never appears, since only the icon and the back key ask it. If it went through onBackPressed instead, the doctor would be told that a record just sent is unsent, so I want to confirm that path. I also want to see that the builder closes its dialog when the confirm button is pressed, which the send dialog probably relies on too.

Tests should pin down the exits first. With each of the four inputs filled alone, both the icon and the back key must show the dialog and leave the activity unfinished; declining keeps the values, and confirming finishes it and starts MainActivity only when isFromVideo is true. With everything empty or only spaces, both exits must leave at once. For the date, recreating the activity after picking 2024-05-20 must keep the label and the value sent to the presenter, and recreating it after a clear must leave that value null.

@@ -4,13 +4,15 @@
  * the chosen next-appointment date into a DoctorRecordBean, turns that into JSON with Gson and
  * hands the string to the dialog. The dialog's confirm button passes the string to the presenter
  * along with ids read from shared preferences. nextApptTime is shared state: the date picker's
- * callback sets it, the clear button resets it to null and the submit call reads it. The
- * isFromVideo flag from the launching intent decides whether leaving by the back icon or the back
- * key also brings MainActivity forward.
+ * callback sets it, the clear button resets it to null, the submit call reads it, and it is saved
+ * and restored when the system recreates the screen. Leaving by the back icon or the back key asks
+ * for confirmation while the form holds unsent input. The isFromVideo flag from the launching
+ * intent decides whether leaving also brings MainActivity forward.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
      * MainActivity, and a missing extra counts as false.
      */
     public static final String RECORD_IS_FROM_VIDEO = "recordIsFromVideo";
+    /**
+     * Saved-state key for the chosen next-appointment date.
+     */
+    private static final String STATE_NEXT_APPT_TIME = "stateNextApptTime";
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_left)
@@ -116,21 +122,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing MainActivity in
-                // the task are removed, and this screen is finished either way; onBackPressed
-                // repeats the same step, so the two must stay alike.
-                if (isFromVideo) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                // Unsent input is only dropped after the user agrees to it.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
                 }
-                finish();
                 break;
             case R.id.tv_clear:
                 // Restores the placeholder prompt and forgets the date, so a later commit sends a
                 // null next-appointment time.
-                tvTime.setText("点击选择时间");
-                nextApptTime = null;
+                updateNextApptTime(null);
                 break;
             case R.id.tv_commit:
                 String description = etDescription.getText().toString().trim();
@@ -211,13 +213,85 @@
 
     @Override
     public void onBackPressed() {
-        // Same step as the back icon in onClick; super.onBackPressed then finishes this screen.
+        // Same question as the back icon in onClick; without unsent input, super.onBackPressed
+        // finishes this screen.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        openMainIfFromVideo();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own contents; the date is a plain field and needs this.
+        outState.putString(STATE_NEXT_APPT_TIME, nextApptTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_NEXT_APPT_TIME);
+        // Null means that no date was picked or it was cleared, which a new screen already shows.
+        if (savedTime != null) {
+            updateNextApptTime(savedTime);
+        }
+    }
+
+    /**
+     * True when a date is chosen or any of the three text boxes holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return nextApptTime != null
+                || hasText(etDescription)
+                || hasText(etMethod)
+                || hasText(etMedical);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the unsent input is dropped; only the confirm button leaves the screen.
+     */
+    private void showLeaveDialog() {
+        CommonStyleDialogBGBuilder dialogBGBuilder = new CommonStyleDialogBGBuilder(mContext, "记录尚未发送，确认离开?", "取消", "离开",
+                null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+        dialogBGBuilder.show();
+    }
+
+    private void leaveScreen() {
+        openMainIfFromVideo();
+        finish();
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing MainActivity in the task are
+     * removed. Does nothing when the screen was not opened from a video call.
+     */
+    private void openMainIfFromVideo() {
         if (isFromVideo) {
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Sets the date to submit and its label together, so the two always agree; null clears the
+     * date and shows the placeholder prompt.
+     */
+    private void updateNextApptTime(String time) {
+        nextApptTime = time;
+        tvTime.setText(time == null ? "点击选择时间" : time);
     }
 
     /**
@@ -236,10 +310,8 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same formatted string is shown in tvTime and stored for submission, so the
-                // label and the sent value agree until the clear button resets both.
-                tvTime.setText(getTime(date));
-                nextApptTime = getTime(date);
+                // The same formatted string is shown in tvTime and stored for submission.
+                updateNextApptTime(getTime(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
